When the request for a word game's details fails, the history screen never recovers. The error is only printed, so the counts stay at zero or at old values. Challenge taps are then ignored, and Start sends the skip option as off whatever the server holds.

The screen should fetch the details again when the user returns to it or taps a challenge whose count is zero. Start should wait for the details if the skip option is still unknown, but must open the game even if they fail again. A skip switch position set by tap should survive these reloads until the next submitted game.

The weak point is the error callback in initData. It calls printStackTrace and does nothing else, and its own comment says that texts and counts keep their previous values. The class therefore has no record that the numbers on screen are unverified. A response whose data is null ends the same way, because the whole success branch sits inside response.data?.let and is skipped.

This matters because the click listeners treat those fields as facts. wrongCount and favoriteCount start at 0, and both challenge listeners return at once when their count is zero or below. After a failed first request, a zero that means "not known" is handled exactly like a zero that means "nothing to replay". The tap is dropped, and nothing in that listener asks the server again.

Start has a quieter version of the same fault. It turns skipDone into 1 or 0 in WordGameOrderParams, and skipDone starts as false. Suppose the server holds new_first 1 and wrong_count 4, and the first request fails. A tap on Start now sends 0 as the third argument and 0 as the skip flag, although a successful response would have made skipDone true. A tap on the wrong-question challenge does nothing, although four questions are waiting.

The case after a submitted game is similar. SubmitWordGameEvent calls initData, and if that request fails, the counts still describe the time before the game. A child who had no wrong questions and has just made three keeps a dead button.

So the activity has to know how good its details are. I add a small private enum, DetailState, with STALE, LOADING and CURRENT. A boolean would merge "failed" with "still on its way", and a tap during a running request would then send a second one. initData sets LOADING before the request, and finishDetailLoad sets CURRENT or STALE when it ends. I pass response.data != null to it, so an empty response counts as a failure. The error callback passes false and still prints the exception.

With that state in place, reloadIfStale can be called from any recovery point and sends a request only after a failure or when none was sent. The first recovery point is onRestart. The refresh after a submitted game probably runs while the game screen is in front, so coming back is the natural moment to try again. When the details are CURRENT or LOADING, returning to the screen sends nothing.

The second recovery point is a challenge tap with a zero count. Here I only reload, and the run opens on the next tap, once the real count is known. Continuing automatically would mean running the canUseVipFunction check from a network callback, with a supportFragmentManager that may already have saved its state. I prefer to leave that check where it is, directly behind a tap. A positive count goes straight on as it does today, even when the details are STALE, because blocking a run that works now would be a step backwards.

Start is different, because it has no such check and its only doubtful input is the skip flag. If the details are CURRENT, it opens the game at once. Otherwise it sets pendingStart and calls reloadIfStale, and finishDetailLoad opens the game when the request ends. It does so after a failure as well. In the example above, a successful second request makes Start send 0 and 1, while a second failure makes it send 0 and 0, which is what happens today. Start is delayed by at most one request and is never blocked by the details.

A waiting Start must not fire after the user has left. onStop therefore clears pendingStart, so a late response cannot open a game over another screen. openGame clears it too. Without that, a waiting tap followed by a second route into the game could open WordGameActivity twice.

Reloading more often creates a problem with the switch. Every successful response writes skipDone from new_first, so a user who turns the switch on after a failure and then taps an empty challenge would see it jump back. The same overwrite already exists today if the switch is tapped while a request is running. I add skipChosen, which the switch listener sets after a successful toggle, and the response leaves skipDone alone while it is true. Start also reads it, because a position chosen by hand is already settled and there is nothing to wait for.

That choice should not hold forever. Today the refresh after a submitted game takes the server's new_first, and I want to keep that, so processMessageEvent resets skipChosen before it calls initData. If that refresh fails, skipDone keeps its last position, and the next Start asks the server first.

Because finishDetailLoad now has to open a game as well, the launch code needs to live outside the listeners. The three listeners build the same bundle and differ only in the literals 0, 1 and 2. I move that into openGame and name the values PLAY_ALL, PLAY_WRONG and PLAY_FAVORITE. The bundle key, the argument order, the skip conversion and the CAN_BACK flag stay the same. The constants are Int, so the third parameter of WordGameOrderParams has to be Int as well; that is probably so, but it should be checked when compiling.

One side effect concerns a null wordGameBean. Start throws today at wordGameBean?.id!!, whereas afterwards an untouched switch leads to a reload that sends no request, so the tap does nothing. Two requests can still overlap if a submit event arrives during a load. Each response is applied as it comes, which is what happens now. CnWordGameListActivity refers to this screen only through WordGameHistoryActivity::class.java, and that keeps working because neither the class name nor the wordGameBean argument changes.

A test with a fake api should pin down the recovery paths. After one failure and then a response with new_first 1, a single Start tap should open exactly one game with skip flag 1, and after two failures it should open one with 0. A zero-count challenge tap should send one request after a failure and none after a success. It is also worth checking that a switch tap survives a reload, that a submit event lets new_first apply again, and that stopping the activity cancels a waiting Start.

@@ -1,10 +1,13 @@
 /*
  * Shows one word game's details and the child's record, and starts play runs from it. initData
  * fetches the details for wordGameBean, fills the texts and stores wrongCount, favoriteCount and
- * skipDone. The click listeners read those fields to build WordGameOrderParams and open
- * WordGameActivity. Each listener passes 0, 1 or 2 as the third argument and the skip flag as 1 or
- * 0. A SubmitWordGameEvent from the event bus calls initData again, so the counts on screen
- * refresh after a game is submitted.
+ * skipDone. The click listeners read those fields to decide whether a run can start, and openGame
+ * builds WordGameOrderParams and opens WordGameActivity. The third argument is PLAY_ALL, PLAY_WRONG
+ * or PLAY_FAVORITE and the skip flag is 1 or 0. detailState records how the last request for the
+ * details ended. After a failed one the screen asks again when the user returns to it, taps a
+ * challenge whose count is zero, or taps Start while the skip option is unknown. A
+ * SubmitWordGameEvent from the event bus calls initData again, so the counts on screen refresh
+ * after a game is submitted.
  */
 package top.melmenix.dictation.views.word_game
 
@@ -60,12 +63,38 @@
     var skipDone = false
 
     /**
-     * Both counts come from the last successful detail response; the matching challenge button
-     * does nothing while its count is zero or below.
+     * Both counts come from the last successful detail response. The matching challenge button
+     * opens no run while its count is zero or below, but a tap on it repeats a failed request.
      */
     var wrongCount: Int = 0
 
     var favoriteCount: Int = 0
+
+    /**
+     * STALE means the last request failed or none was sent yet, so the counts and the switch may
+     * differ from what the server holds. LOADING means a response is still expected.
+     */
+    private enum class DetailState { STALE, LOADING, CURRENT }
+
+    private var detailState = DetailState.STALE
+
+    /**
+     * True once the user has set the switch by tap. Detail responses then leave skipDone alone
+     * until the next game is submitted.
+     */
+    private var skipChosen = false
+
+    /**
+     * True while a tap on Start waits for the running detail request to end.
+     */
+    private var pendingStart = false
+
+    companion object {
+        // Third argument of WordGameOrderParams: the kind of run to open.
+        private const val PLAY_ALL = 0
+        private const val PLAY_WRONG = 1
+        private const val PLAY_FAVORITE = 2
+    }
 
 
     override fun createContentView(
@@ -84,6 +113,7 @@
 
     override fun initData() {
         wordGameBean?.let {
+            detailState = DetailState.LOADING
             // The request combines the app-wide uid and childId with the id of the passed-in game.
             api.wordGameDetail(
                 WordGameDetailParams(
@@ -110,7 +140,9 @@
                         // toggleSwitchImage inverts its argument. For example, new_first 1 gives
                         // checked false, so the switch shows on and skipDone becomes true, while
                         // new_first 0 shows off and gives false.
-                        skipDone = toggleSwitchImage(binding.ivSkipDone, data.new_first == 0)
+                        // A position the user has set by tap wins over new_first.
+                        if (!skipChosen)
+                            skipDone = toggleSwitchImage(binding.ivSkipDone, data.new_first == 0)
                         // Each button label switches to the continue text once that challenge has
                         // been played at least once, with times above 0.
                         binding.rtvErrorChallenge.text =
@@ -120,13 +152,57 @@
                         binding.tvCount.text =
                             getString(R.string.word_game_question_count, data.count)
                     }
-
+                    // A response without data fills nothing, so it counts as a failed load.
+                    finishDetailLoad(response.data != null)
                 }, {
-                    // On failure the error is only printed, and all texts and counts keep their
-                    // previous values.
+                    // On failure all texts and counts keep their previous values, and the details
+                    // are marked stale so that a later tap or return can fetch them again.
                     it.printStackTrace()
+                    finishDetailLoad(false)
                 }).removeOnDestroy(this)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from a game, is a good moment to repeat a failed request.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a game after the user has left this screen.
+        pendingStart = false
+    }
+
+    // Records how the detail request ended and opens the game if Start was waiting for it
+    private fun finishDetailLoad(loaded: Boolean) {
+        detailState = if (loaded) DetailState.CURRENT else DetailState.STALE
+        // The game opens after a failure too, with the skip option as the switch shows it.
+        if (pendingStart)
+            openGame(PLAY_ALL)
+    }
+
+    // Fetches the details again unless they are up to date or already on their way
+    private fun reloadIfStale() {
+        if (detailState == DetailState.STALE)
+            initData()
+    }
+
+    // Opens a run of the given kind, one of the PLAY_ constants, with the current skip option
+    private fun openGame(playType: Int) {
+        // Any opened run settles a waiting Start, so the game cannot open twice.
+        pendingStart = false
+        val bundle = bundleOf(
+            "wordGameOrderParams" to
+                    WordGameOrderParams(
+                        DictationApplication.uid,
+                        wordGameBean?.id!!,
+                        playType,
+                        if (skipDone) 1 else 0
+                    )
+        )
+        go2Next(WordGameActivity::class.java, ActivityFlag.CAN_BACK.also { flag -> flag.bundle = bundle })
     }
 
     override fun initImmersionBar() {
@@ -141,56 +217,40 @@
             ActivityUtils.finish(this)
         }
         binding.tvStart.delayClick {
-            // The plain start passes 0 and, unlike the other two challenges, has no VIP check.
-            val bundle = bundleOf(
-                "wordGameOrderParams" to
-                        WordGameOrderParams(
-                            DictationApplication.uid,
-                            wordGameBean?.id!!,
-                            0,
-                            if (skipDone) 1 else 0
-                        )
-            )
-            go2Next(WordGameActivity::class.java, ActivityFlag.CAN_BACK.also { flag -> flag.bundle = bundle })
+            // The plain start, unlike the other two challenges, has no VIP check. It only needs a
+            // settled skip option, either from the server or from a tap on the switch.
+            if (detailState == DetailState.CURRENT || skipChosen) {
+                openGame(PLAY_ALL)
+                return@delayClick
+            }
+            pendingStart = true
+            reloadIfStale()
         }
         binding.rtvErrorChallenge.delayClick {
-            // With no wrong questions there is nothing to replay, so the tap is ignored.
-            if (wrongCount <= 0)
-                return@delayClick
+            // With no wrong questions there is nothing to replay. After a failed request the zero
+            // may be wrong, so the details are fetched again and the next tap sees the new count.
+            if (wrongCount <= 0) {
+                reloadIfStale()
+                return@delayClick
+            }
             val user = DictationApplication.curUser
             // The VIP gate applies only when a user is loaded; with no current user the run opens
             // without the check.
             if (user != null && !user.canUseVipFunction(supportFragmentManager))
                 return@delayClick
-            val bundle = bundleOf(
-                "wordGameOrderParams" to
-                        WordGameOrderParams(
-                            DictationApplication.uid,
-                            wordGameBean?.id!!,
-                            1,
-                            if (skipDone) 1 else 0
-                        )
-            )
-            go2Next(WordGameActivity::class.java, ActivityFlag.CAN_BACK.also { flag -> flag.bundle = bundle })
+            openGame(PLAY_WRONG)
         }
         binding.rtvCollectChallenge.delayClick {
-            // Same gating as the wrong-question challenge, but keyed on the favorite count and
-            // passing 2.
-            if (favoriteCount <= 0)
-                return@delayClick
+            // Same gating and reload as the wrong-question challenge, but keyed on the favorite
+            // count and passing PLAY_FAVORITE.
+            if (favoriteCount <= 0) {
+                reloadIfStale()
+                return@delayClick
+            }
             val user = DictationApplication.curUser
             if (user != null && !user.canUseVipFunction(supportFragmentManager))
                 return@delayClick
-            val bundle = bundleOf(
-                "wordGameOrderParams" to
-                        WordGameOrderParams(
-                            DictationApplication.uid,
-                            wordGameBean?.id!!,
-                            2,
-                            if (skipDone) 1 else 0
-                        )
-            )
-            go2Next(WordGameActivity::class.java, ActivityFlag.CAN_BACK.also { flag -> flag.bundle = bundle })
+            openGame(PLAY_FAVORITE)
         }
         binding.ivSkipDone.delayClick {
             val user = DictationApplication.curUser
@@ -199,6 +259,7 @@
             if (user != null && !user.canUseVipFunction(supportFragmentManager))
                 return@delayClick
             skipDone = toggleSwitchImage(binding.ivSkipDone, skipDone)
+            skipChosen = true
         }
 
         binding.rtvPreviewQuestions.delayClick {
@@ -247,7 +308,8 @@
         when (event) {
             is SubmitWordGameEvent -> {
                 // Reloads the details so the record, counts and button labels reflect the
-                // submitted game.
+                // submitted game. The switch follows the server again from here on.
+                skipChosen = false
                 initData()
             }
         }
